The two vertical pager conversions depend on the order in which VerticalPagerComponent and VerticalPagerComponentDto declare their constructor parameters. If two parameters of the same type, such as userScrollEnabled and reverseLayout, ever trade places in one of those constructors, the conversions may still compile and silently swap the values. Each value should be tied to the field it belongs to in both directions, so that such a reordering does no harm and a renamed field fails at compile time. Function signatures and conversion results stay as they are today, and the function comments should describe the new arrangement.

Both functions build their result by handing eleven bare expressions to a constructor. The only thing that links pageSpacing or reverseLayout to its destination is its position in the list. The comment on toVerticalPagerComponentDto admits this, because it says that the order must match the DTO constructor's parameter order. That is a rule the reader has to uphold by hand, and the compiler helps only where neighbouring types differ.

The weak spot is where types coincide. userScrollEnabled and reverseLayout sit next to each other and pass through without a converter, and judging by their names they are probably both Boolean. Take a pager with userScrollEnabled true and reverseLayout false. With the constructors in the order these calls assume, the DTO receives true and false in the right fields. If somebody later declares reverseLayout before userScrollEnabled in the DTO, the present call still compiles and yields reverseLayout true and userScrollEnabled false. The pager would then be described as reversed and not scrollable. pageSpacing and beyondViewportPageCount carry the same risk if they happen to share a numeric type.

I want the compiler to hold the rule instead of a comment, and Kotlin's named arguments do exactly that. With userScrollEnabled = userScrollEnabled and reverseLayout = reverseLayout, the same pager gives userScrollEnabled true and reverseLayout false whichever way the constructor orders them. If a parameter is renamed, the call stops compiling at the line that needs attention, which is far better than a wrong value at run time.

I considered naming only the two flags, since they are the clearest hazard. That would leave the other nine arguments bound by position, and a reader would have to work out why some are named and some are not. It would also miss any later parameter whose type matches a neighbour. Adding a stronger comment, or a run-time check after construction, would still detect the mistake late or not at all. Naming all eleven arguments in both functions costs little and makes the two lists easy to compare side by side.

Named arguments rely on the constructor parameters having the names I write. Each function already reads its receiver's properties under these names: toVerticalPagerComponentDto reads them from the component, and toVerticalPagerComponent reads them from the DTO. Both types are therefore known to have all eleven properties. The constructor parameters are probably those same properties, declared in a primary constructor. This still has to be checked against the two class declarations, but a mismatch would show up as a compile error and could not slip through. The constructors must also be Kotlin ones, because Kotlin does not accept named arguments for Java constructors.

Nothing should change for callers. The function names, receivers, mapping context parameters and return types stay the same, and so does every converter call. Kotlin evaluates named arguments in the order they are written, and I keep the written order, so the items are still converted first and the modifiers last. A null pagerState still goes through the safe call and arrives as null, and empty lists still map to empty lists. Two comments do become false, namely the one that calls the arguments positional and the one that speaks of the same positional order, so both need new wording.

A test should use a pager whose flags differ, because a swap is invisible when both are true or both are false. It should assert userScrollEnabled and reverseLayout on the DTO itself, and not only after a round trip. If both constructors were reordered in the same way, positional calls would swap the flags on the way out and swap them again on the way back, so the round trip would look correct while the DTO was wrong. Distinct values for pageSpacing and beyondViewportPageCount, say 8 and 2 where the types allow it, would pin down that pair as well.

@@ -21,41 +21,41 @@
 import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
- * Arguments are positional, so their order must match the DTO constructor's parameter order. Items
+ * Arguments are named, so each value is bound to its DTO field whatever the parameter order. Items
  * and modifiers keep their list order, and an empty list maps to an empty list.
  */
 public fun VerticalPagerComponent.toVerticalPagerComponentDto(mappingContext: DtoMappingContext): VerticalPagerComponentDto {
     return VerticalPagerComponentDto(
-        items.map { it.toDto(mappingContext) },
-        pagerState?.toPagerStateProviderDto(),
-        contentPadding.toDto(),
-        pageSize.toDto(),
-        pageSpacing,
-        beyondViewportPageCount,
-        horizontalAlignment.toHorizontalAlignmentDto(),
-        userScrollEnabled,
-        reverseLayout,
-        snapPosition.toDto(),
-        modifiers.map { it.toGeneralComponentModifierDto() }
+        items = items.map { it.toDto(mappingContext) },
+        pagerState = pagerState?.toPagerStateProviderDto(),
+        contentPadding = contentPadding.toDto(),
+        pageSize = pageSize.toDto(),
+        pageSpacing = pageSpacing,
+        beyondViewportPageCount = beyondViewportPageCount,
+        horizontalAlignment = horizontalAlignment.toHorizontalAlignmentDto(),
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        snapPosition = snapPosition.toDto(),
+        modifiers = modifiers.map { it.toGeneralComponentModifierDto() }
     )
 }
 
 /**
- * Inverse of the function above, with the same positional order. Only the items use the
+ * Inverse of the function above, with every argument named as well. Only the items use the
  * ComponentMappingContext.
  */
 public fun VerticalPagerComponentDto.toVerticalPagerComponent(mappingContext: ComponentMappingContext): VerticalPagerComponent {
     return VerticalPagerComponent(
-        items.map { it.toComponent(mappingContext) },
-        pagerState?.toPagerStateProvider(),
-        contentPadding.toPadding(),
-        pageSize.toComponent(),
-        pageSpacing,
-        beyondViewportPageCount,
-        horizontalAlignment.toHorizontalAlignment(),
-        userScrollEnabled,
-        reverseLayout,
-        snapPosition.toComponent(),
-        modifiers.map { it.toGeneralComponentModifier() }
+        items = items.map { it.toComponent(mappingContext) },
+        pagerState = pagerState?.toPagerStateProvider(),
+        contentPadding = contentPadding.toPadding(),
+        pageSize = pageSize.toComponent(),
+        pageSpacing = pageSpacing,
+        beyondViewportPageCount = beyondViewportPageCount,
+        horizontalAlignment = horizontalAlignment.toHorizontalAlignment(),
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        snapPosition = snapPosition.toComponent(),
+        modifiers = modifiers.map { it.toGeneralComponentModifier() }
     )
 }
